A decoded token payload exposes its start and expiry times only as raw nullable numbers with no stated unit. Code that wants to renew a token in time must guess the unit, the boundary rules and the meaning of a missing claim. Let callers ask the payload whether it is active at a given moment, optionally tolerating clock differences, and how many seconds remain before expiry. Document the unit.

Payload maps the nbf and exp claims to notBefore and expireTime, both of type Long?, and offers nothing beyond the values themselves. The properties carry no comment, although authTime just above them has one. A caller who compares expireTime with System.currentTimeMillis() gets a wrong answer without any error, because these JWT claims are counted in seconds since the epoch. Each caller also has to decide alone what null means and whether the expiry second itself still counts.

I want those rules stated once, next to the claims they interpret. Two member functions on Payload are enough: isActiveAt answers the yes-or-no question, and secondsUntilExpiry gives a number that can drive a renewal timer. I prefer functions to further constructor properties, because the constructor describes the claims that are parsed from JSON, and these answers depend on the moment of asking. Turning the two Long? properties into a date type would break anyone who reads them today, so their types and names stay as they are and only gain a comment that states the unit.

Both functions take the time as an argument instead of reading the clock. That keeps them deterministic and lets a caller pass a server-adjusted time. The start is inclusive and the expiry exclusive, which is how JWT defines nbf and exp. The device clock may differ from the issuer's, so isActiveAt accepts leewaySeconds, which moves the start earlier and the end later by the same amount. It defaults to 0, so nobody gets a wider period without asking for it. secondsUntilExpiry takes no leeway, because a caller who wants to renew early can compare the result with a margin of its own.

Take a payload with notBefore 1000 and expireTime 4600. Today a caller receives just those two numbers. With the new functions, isActiveAt(990) is false, while isActiveAt(990, 30) is true because the start moves to 970. isActiveAt(4599) is true and isActiveAt(4600) is false. secondsUntilExpiry(4300) returns 300, and secondsUntilExpiry(5000) returns 0 instead of -400. When exp is absent, secondsUntilExpiry returns null, so an unknown expiry is not confused with one that has passed, and isActiveAt treats that side of the period as open. A missing nbf likewise leaves the start open.

Tests should pin down both boundary seconds, the leeway on each side, each claim being null on its own, and the floor at zero. Nothing else has to change: AuthToken and RemoteAppender construct JsonWebToken from a string as before, and the constructor parameters that the generated Moshi adapter passes keep their order and types. AuthToken may already do some expiry arithmetic of its own; that still has to be checked, and it could move to these functions later.

@@ -61,8 +61,10 @@
         /** Gets time when authentication occurs */
         @Json(name = "auth_time")
         val authTime: Long?,
+        /** Gets time from which the token is valid, in seconds since the epoch */
         @Json(name = "nbf")
         val notBefore: Long?,
+        /** Gets time at which the token expires, in seconds since the epoch */
         @Json(name = "exp")
         val expireTime: Long?,
         @Json(name = "sub")
@@ -80,6 +82,28 @@
         val identityProvider: IdentityProvider?,
     ) {
 
+        /**
+         * Tells whether the token is inside its validity period at [epochSeconds]. The period starts
+         * at nbf and ends just before exp, and an absent claim leaves its side of the period open.
+         *
+         * [leewaySeconds] extends the period on both sides, to allow for a device clock that differs
+         * from the clock of the token issuer.
+         */
+        fun isActiveAt(epochSeconds: Long, leewaySeconds: Long = 0): Boolean {
+            val hasStarted = notBefore == null || epochSeconds >= notBefore - leewaySeconds
+            val hasExpired = expireTime != null && epochSeconds >= expireTime + leewaySeconds
+            return hasStarted && !hasExpired
+        }
+
+        /**
+         * Gets the number of seconds from [epochSeconds] until the token expires. The result is zero
+         * when the token has already expired, and null when the token has no exp claim.
+         */
+        fun secondsUntilExpiry(epochSeconds: Long): Long? {
+            val expiry = expireTime ?: return null
+            return (expiry - epochSeconds).coerceAtLeast(0L)
+        }
+
         @FallbackNullEnum
         enum class IdentityProvider {
             @Json(name = "idsrv")
